A receipt is thrown away whenever the server sends slightly incomplete data. If the bank details string is short a part, or ends in a blank date such as "Bank|1234|", the user gets a generic "Something Went Wrong" dialog instead of the receipt. An absent balance shows a bare "Rs." label, and an unrecognised is_processed code leaves the status label empty. I want the receipt to still appear in these cases, with a clear placeholder in each field the server left out or sent blank. A missing date or request_id should still fail as it does today.

Today the success path of onResponse reads the wallet object and fills each view in turn. The last step reads "details" with getString and splits it on '|' three separate times, indexing 0, 1 and 2. Any short string throws ArrayIndexOutOfBoundsException at the first index that is out of range. The catch closes the loader and shows "Something Went Wrong" with "Please try again in a moment." By then the date, request_id, balance and status views have already been filled, but the dialog covers them and tells the user the whole receipt failed. A retry will not help, because the server sends the same string again.

The split itself makes this worse. String.split with no limit drops trailing empty strings, so "Bank|1234|" gives two parts, not three with a blank last one. A reply that has the right shape, with only the date left blank, fails the same way as a truly broken one. "Bank" on its own gives one part and throws at index 1. A missing "details" key throws a JSONException from getString and lands in the same catch.

Two other fields degrade badly without throwing. The balance is read with optString, so an absent value becomes "". The existing comment says that "" is still passed to BaseActivity.formatAmount and the label still gets "Rs." in front. What formatAmount makes of an empty string is probably not a useful amount, so the user sees "Rs." with nothing or something odd after it. The status switch only knows "0", "1", "2", "5" and "9". Any other code leaves statusText as "" and type as 0, so the reference view is simply blank, and the user cannot tell whether the request went through.

The wanted behaviour is that partial data still produces a receipt, with a placeholder in each field that has no value. I am using a single class-level constant, PLACEHOLDER, set to "-", so every fallback looks the same and can be changed in one spot. It is private because nothing outside the callback needs it. The only caller builds the callback with the activity and its progress dialog, once as the listener and once as the error listener. The public fields and the constructor stay as they are, so that caller is unaffected.

For the details I split once, with a limit of -1, and keep the resulting array. A negative limit keeps trailing empty strings. "Bank|1234|" now gives three parts with an empty third one instead of two. A small private static helper, partOrPlaceholder, takes the array and an index. It returns PLACEHOLDER when the index is past the end of the array or when the part is blank after trimming. Otherwise it returns the part exactly as it came in. I deliberately do not trim the value I display, so any details string that works today with no blank parts shows the same text afterwards. The trim only decides whether a part counts as blank. I also switch "details" from getString to optString. An absent key then gives "", and "".split with limit -1 yields a single empty part, so all three of bank, account and date fall back to the placeholder.

I considered catching the index exception locally around the three reads and filling placeholders there. That would still treat "Bank|1234|" as two parts. It also leaves the repeated splitting in place and turns an ordinary case into exception-driven control flow. A bounds-checking helper is clearer and handles every position the same way. I also considered making date and request_id optional with the same placeholder. The task keeps those required, since a receipt without its date or request id is not worth showing. So they stay on getString and still reach the generic dialog when missing. The errorCode and error-message handling at the top of onResponse is not part of this either.

For the balance I keep optString but test the raw value with trim().length() == 0. When it is blank, the status view gets PLACEHOLDER and formatAmount is not called at all. When it is non-blank, the same untrimmed string is passed to formatAmount and prefixed with "Rs." exactly as now. Any non-blank balance that displays today displays the same way afterwards. The comment above that block currently says the prefix is always added, so it has to be rewritten to describe the new split.

For the status I add a default branch to the switch. It sets statusText to "Unknown" and uses R.color.pending, which is already referenced by the "0" and "2" cases. An unrecognised code is not known to be final, so the pending colour is a more honest signal than success or failure. It also avoids the colour int 0 that the current fallthrough leaves behind. The comment above the switch describes that empty-label, zero-colour behaviour and needs rewording to match.

The catch clause keeps both JSONException and ArrayIndexOutOfBoundsException. After this work the details parsing no longer indexes past the end. However, I am not certain nothing else in the try block, such as formatAmount, can throw that exception, and narrowing the catch is outside this feature. The file header says that too few parts land in the catch with a generic message, which becomes false. I am rewriting that sentence to say that missing or blank details parts, an absent balance and an unknown status now show a placeholder, and that a missing required key still ends in the generic dialog. onErrorResponse is untouched, and the helper goes after it at the end of the class.

Two examples show the difference. Take details "HBL|0042|" with is_processed "1" and balance "1500". Today the split yields ["HBL", "0042"] and index 2 throws, so the user sees "Something Went Wrong". With the new lines the split yields ["HBL", "0042", ""]. The bank view shows "HBL", the account view "0042" and the date view "-", and the reference view reads "Successful" in the success colour. Now take a reply with no balance key, is_processed "7" and details "HBL". Today the status view gets "Rs." plus whatever formatAmount returns for "". The reference view is empty with colour 0, and the details then throw at index 1, so the generic dialog appears anyway. Afterwards the status view shows "-", the reference view shows "Unknown" in the pending colour, the bank view shows "HBL", and account and date show "-". The loader is dismissed at the end of the try block as before.

A test should pin several cases. "A|B|C" must still show A, B and C untouched. "A|B|" must show a placeholder date rather than an error dialog. "A", "" and a missing details key must each fill placeholders. A part made only of spaces, such as "A| |C", must count as blank. An absent or whitespace balance must show "-" with no "Rs.", while a real balance keeps its formatted "Rs." label. An unknown is_processed code must produce "Unknown". A missing date or request_id must still produce the "Something Went Wrong" dialog with the loader dismissed.

@@ -2,8 +2,9 @@
  * Fills ReceiptActivity's views from one JSON reply and reports failures in dialogs, closing the
  * loader on each handled path. Several view names differ from what they show: receiptIdView gets
  * the date, amountView the request_id, statusView the balance, and referenceView the status label
- * and colour. The details string holds bank, account and date separated by '|'. A missing key or
- * too few parts all land in one catch with a generic message.
+ * and colour. The details string holds bank, account and date separated by '|'; a missing or blank
+ * part, an absent balance and an unknown status code show a placeholder instead of failing the
+ * whole receipt. A missing required key still lands in one catch with a generic message.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 
     public final ReceiptActivity activity;
     public final LoadingDialog loader;
+
+    // Shown in place of a receipt field the server left out or sent blank.
+    private static final String PLACEHOLDER = "-";
 
     public ReceiptCallback(ReceiptActivity what, LoadingDialog loadingDialog) {
         activity = what;
@@ -51,17 +55,22 @@
 
             activity.amountView.setText(wallet.getString("request_id"));
 
-            // optString gives "" when balance is absent, so formatAmount is still called and the
-            // label still gets its "Rs." prefix.
-            String balance = BaseActivity.formatAmount(wallet.optString("balance"));
-            activity.statusView.setText("Rs." + balance);
+            // optString gives "" when balance is absent; a blank balance shows the placeholder
+            // rather than a bare "Rs." prefix, and formatAmount only sees a real value.
+            String rawBalance = wallet.optString("balance");
+            if (rawBalance.trim().length() == 0) {
+                activity.statusView.setText(PLACEHOLDER);
+            } else {
+                String balance = BaseActivity.formatAmount(rawBalance);
+                activity.statusView.setText("Rs." + balance);
+            }
 
             String statusText = "";
             int type = 0;
             String processed = wallet.getString("is_processed");
 
-            // is_processed values other than "0", "1", "2", "5" and "9" leave an empty label and a
-            // colour int of 0.
+            // is_processed values other than "0", "1", "2", "5" and "9" are shown as "Unknown" in
+            // the pending colour, since their outcome is not known to be final.
             switch (processed) {
                 case "0":
                     statusText = "Pending";
@@ -83,19 +92,25 @@
                     statusText = "Rejected";
                     type = activity.getResources().getColor(R.color.failed);
                     break;
+                default:
+                    statusText = "Unknown";
+                    type = activity.getResources().getColor(R.color.pending);
+                    break;
             }
 
             activity.referenceView.setText(statusText);
             activity.referenceView.setTextColor(type);
 
-            String bankInfo = wallet.getString("details");
+            // optString gives "" when details is absent, which leaves every part as the placeholder.
+            String bankInfo = wallet.optString("details");
 
-            // The '|' is escaped because split takes a regular expression. "Bank|1234|date" yields
-            // three parts, but split drops trailing empty parts, so "Bank|1234|" gives two and
-            // index 2 throws.
-            String bank = bankInfo.split("\\|")[0];
-            String account = bankInfo.split("\\|")[1];
-            String date = bankInfo.split("\\|")[2];
+            // The '|' is escaped because split takes a regular expression. The limit of -1 keeps
+            // trailing empty parts, so "Bank|1234|" gives three parts with a blank date, and any
+            // part that is missing or blank shows the placeholder.
+            String[] parts = bankInfo.split("\\|", -1);
+            String bank = partOrPlaceholder(parts, 0);
+            String account = partOrPlaceholder(parts, 1);
+            String date = partOrPlaceholder(parts, 2);
 
             activity.bankView.setText(bank);
             activity.accountView.setText(account);
@@ -125,4 +140,14 @@
             DialogHelper.error(activity, "Request Failed", msg).show();
         }
     }
+
+    // Returns the part at index as sent, or PLACEHOLDER when it is missing or blank.
+    private static String partOrPlaceholder(String[] parts, int index) {
+        if (index >= parts.length) {
+            return PLACEHOLDER;
+        }
+
+        String part = parts[index];
+        return part.trim().length() == 0 ? PLACEHOLDER : part;
+    }
 }
